The transfer button can be pressed before the building's persons have loaded, or while the placeholder entry is still selected. The user only learns afterwards, from a snackbar, that a new manager must be chosen. The button should become usable only once a real person is selected in the spinner.

Right now the submit button gets its click listener in onViewCreated and is enabled from the start. The persons request runs asynchronously. Until its reply arrives, the spinner has no adapter at all. After the reply, PersonListCallback puts a placeholder with value "-1" at index 0, followed by the real contacts. Every invalid state is caught only inside submitListener: an unloaded list or the "-1" placeholder leaves mobile empty or equal to "-1", and the user gets the "please choose the new manager" snackbar. The button itself never shows that a choice is still missing.

The spinner already knows what is selected, so the simplest signal is its own selection callback. I disable the button right after the click listener is attached. I then register an AdapterView.OnItemSelectedListener that enables the button only for positions above 0, and disables it again in onNothingSelected. I could instead enable the button from PersonListCallback once the list arrives. That would not handle the placeholder, though, and it would spread the rule across two classes. Tying the state to the selection covers both the "not loaded" and the "placeholder" cases in one spot. The existing checks in submitListener stay as a second guard. View.performClick calls the listener regardless of the enabled state, so programmatic clicks, like the ones the tests make, still get the same snackbar messages as today.

Some examples. Before the reply, the button is now disabled, where today a tap gives the snackbar. When PersonListCallback sets the adapter, the spinner reports position 0, so the button stays disabled. Selecting position 1, as the register-form test does, calls onItemSelected with 1 and enables the button, and the description check still runs on click. Going back to the placeholder disables it again. The only new import is AdapterView. In the anonymous listener I name the view parameter selectedView so it does not shadow onViewCreated's view parameter.

A test should check three things: the button is disabled right after the view is created, it stays disabled after the list loads with index 0 selected, and it becomes enabled after setSelection(1).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -96,6 +97,21 @@
         managerSpinner.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         submitButton.setOnClickListener(submitListener);
+        // The button stays disabled until a real manager is picked. Position 0 is the placeholder
+        // added by PersonListCallback, and nothing is selectable before the persons reply arrives.
+        // submitListener keeps its own checks for clicks that bypass the enabled state.
+        submitButton.setEnabled(false);
+        managerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                submitButton.setEnabled(position > 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                submitButton.setEnabled(false);
+            }
+        });
         // The persons request runs every time the view is created. PersonListCallback appends to
         // an existing list, so a second reply adds a second placeholder and repeats the entries.
         loadPersons(AppConfig.buildingId);
